Folder paths for a CSV channel are stored as fixed absolute paths in the user table. This makes the same channel configuration unusable across environments whose base directories differ. Paths should accept environment variable placeholders written as %NAME%, resolved when the configuration is loaded.

Right now `getFolderPath` takes the string from the given column of the channel table. It passes that string straight to `new File(path).isDirectory()` and returns it unchanged. `init` uses it for `in_path`, `out_path` and `error_path`. So a value like "%OUT_DIR%/csv/in" is checked literally. It fails with "The path %OUT_DIR%/csv/in is not a folder." even when OUT_DIR is defined, for example as /srv/data, and /srv/data/csv/in exists. Every environment therefore needs its own rows in the user table, although only the base directory differs.

I resolve placeholders inside `getFolderPath` itself. That keeps the three calls in `init` unchanged, and the directory check then runs against the real path. The value stored by `setFolderInPath` and the others is the resolved one. The later move and list operations in the utility class probably rely on that, since they take the getters' values as they are. I use the %NAME% form because it is the notation the platform already uses for its own directories. A small regex helper with `Matcher.appendReplacement` is simpler than a manual scan. I wrap the value in `Matcher.quoteReplacement`, because Windows paths contain backslashes and `$` is possible. This needs imports for `Matcher` and `Pattern`.

Edge cases come next. If a placeholder names a variable that is not set, it stays as written. The existing error then reports the path with the unresolved placeholder, which points straight to the missing variable. A path without any percent sign is returned unchanged, so current configurations behave exactly as before. A null value still reaches `new File` and fails there as it does today. The error message now shows the resolved path. That is more useful, because that is the path actually checked. One difference remains: a literal "%X%" segment matching a defined variable would now be replaced. I accept that as part of the feature.

A test should cover three cases. First, a path built from a defined variable resolves and is stored by `getFolderInPath`. Second, an undefined placeholder leads to the "is not a folder" exception with the placeholder still in the message. Third, a plain absolute path is left untouched.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OCsvConfig extends CsvConfig{
 	//@formatter:off
@@ -50,14 +52,38 @@
 	
 	
 	/**
-	 * Reads a folder path from the given column and checks that it is a directory
+	 * Replaces placeholders of the form %NAME% with the value of the environment variable NAME.
+	 * Placeholders of undefined variables stay unchanged.
+	 * @param path {@link String}
+	 * @return {@link String} - path with resolved environment variables
+	 */
+	private static String resolveEnvironmentVariables(String path){
+		if(path == null){
+			return null;
+		}
+		Matcher matcher = Pattern.compile("%([^%]+)%").matcher(path);
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find()){
+			String value = System.getenv(matcher.group(1));
+			if(value == null){
+				value = matcher.group(0);
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Reads a folder path from the given column, resolves %NAME% environment variables
+	 * and checks that it is a directory
 	 * @param table
 	 * @param columnName
 	 * @return
 	 * @throws Exception
 	 */
 	private static String getFolderPath(Table table, String columnName) throws Exception{
-		String path = table.getString(columnName, 1);
+		String path = resolveEnvironmentVariables(table.getString(columnName, 1));
 		if(!new File(path).isDirectory()){
 			//@formatter:off
 			String errorMessage = classId  +
